The task reports success for work it never did. A network diagnosis that finds no diagnostic parameters, gets abnormal ones, or has no URL to test still ends as successful. So does an upload started with fewer than two arguments, and so does an unknown task type. A list holding only null cells even prints the success line. The reported outcome should be success only when at least one URL was reported on or an upload really succeeded. An upload with missing arguments should also show the usual upload failure text. Runs that do test URLs must keep their output.

The outcome of this task is a single boolean, and the callback's `setTaskState` takes it next to the task type. In the diagnosis case, `doInBackground` calls `runNetworkDiagnosis()`, breaks out of the switch and falls to a shared `return true`. The diagnosis method is void, so nothing it learns on the way can influence that value. Whatever happens inside, short of an exception, the result is success.

That matters because the method has several ways to end without testing anything. If `loadDiagnosticParams` gives back null, it returns right after the device and DNS sections. If `AppBasicProResult.isNormal` rejects the parameters, the whole remaining block is skipped. If the cell list is null or empty, only the parameter URL goes out through `onText` and the rest is skipped. All three count as a finished, successful diagnosis, although the part the diagnosis exists for, the per-URL reports, never ran.

There is a fourth, less obvious case. The loop skips null cells with `continue`, but the success line after it depends only on the list being non-empty. Take a list of two null cells. Today the run publishes the date and source heading, goes round the loop twice without a report, then publishes `diagnostic_success` and ends as true. Here even the visible text claims a success that did not happen, which is worse than a wrong flag alone.

The upload case shares the flaw through the same fall-through. With `params` null or holding a single element, the length check fails, the switch breaks and the task returns true with nothing sent. The comment there states this openly, yet it cannot be what a user wants from an upload. An unknown task type takes the `default` branch to the same `return true`, and the comment on the constants describes that as well.

I want one rule for all of these: true means the job was carried out. The most direct way to get it is to let `runNetworkDiagnosis` return a boolean and have `doInBackground` return that value. The shared `return true` at the bottom then has no purpose, and I prefer it gone. As long as it stands, any branch that ends in a plain `break` is a success by accident. With every branch returning its own value, the compiler insists that a new branch decides too.

An alternative is a field that the diagnosis sets and `doInBackground` reads afterwards. I reject it, because it adds mutable state for something a return value carries naturally, and the upload branch already returns its result directly. Another option is to throw from the early exits, but missing parameters are an ordinary condition here, and an exception on the worker thread would be far too heavy a signal.

Inside the diagnosis, the two nested conditions become early exits that return false. Keeping the nesting and putting one `return false` at the end would also work, but then the reader has to match closing braces to see which situations end there. With early exits, each reason for failure stands beside its own result, in the same form the null check on `paramsPair` already uses. The price is that the body moves two levels to the left, while the statements and their order stay the same.

For null cells I need to know whether the loop produced anything. A boolean, `hasUrlReport`, set after the second `publishProgress` of a cell, is enough; a count would carry more than anyone reads. Filtering the nulls out beforehand would be tidier at first sight, but it would alter the total shown in the titles. Today a list of three with a null in the middle gives titles numbered 1 and 3 out of 3, and that stays.

With the new lines, the list of two null cells still gets its date and source heading, since that is published before the loop. After the loop `hasUrlReport` is false, so the method returns false and no success line appears. For the list of three with one null, the two real cells each publish a heading and a report, the flag is true, the success line follows and the result is true, exactly as before.

I deliberately do not judge the content of a URL report. A report describing an unreachable address is still a diagnosis that did its work, and probably the very case the tool is used for. So true means that at least one report was produced, not that the network is healthy. Reading failure out of the builder that `buildUrlReport` returns would mean parsing text meant for people, which I want to avoid.

For an upload with too few arguments, returning false alone would leave the user with a failed state and no words. The task can already say it through `R.string.diagnostic_upload_fail`, so I publish that text before returning false. Take a call with only a URL: today it produces no text and true, afterwards it produces the failure text and false. A call with two arguments still goes into `uploadMessage` and returns whatever that returns. I could fall back to the callback's message when only the URL is given, but that would widen what the task accepts, and the need here is only an honest outcome.

The diagnosis failures get no new text of their own. A fitting message would need a new string resource, and borrowing the upload wording would mislead. The output simply lacks the success line, as it already does today for missing parameters, abnormal ones and an empty list. The only diagnosis whose text changes is the one with nothing but null cells.

On the receiving side, `DiagnosticActivity` creates the task with a callback, itself and the task type, and `TextViewDiagnosticSink` implements the callback including `setTaskState(int state, boolean success)`. The signatures stay, so both still compile. What can differ is that they now get false where they used to get true. They probably handle false already, since an upload can fail today, but it still has to be checked that a failed diagnosis leaves the screen usable. I also state the meaning of the flag at `setTaskState`, so an implementer need not derive it from the task, and the comments that promise true for the idle cases have to follow.

Tests should pin the outcome per situation: null parameter pair, abnormal parameters, null list, empty list and a list of only nulls all give false and no success line. A list with one real cell among nulls gives true, the success line, and titles that keep their position and total. For uploads, null arguments and a single argument give false together with the failure text. An unknown task type gives false and publishes nothing.

@@ -39,7 +39,7 @@
 public class NetworkDiagnosisTask extends BaseAsyncTask<String,StringBuilder,Boolean> {
     /**
      * These are the values for taskType. Any other value makes doInBackground do nothing and
-     * return true.
+     * return false, because no job was done.
      */
     static final int TASK_TYPE_NETWORK_DIAGNOSIS = 1;
     static final int TASK_TYPE_UPLOAD_MSG = 2;
@@ -64,14 +64,13 @@
     protected Boolean doInBackground(String... params) {
         switch (taskType) {
             default:
-                break;
+                return false;
             case TASK_TYPE_NETWORK_DIAGNOSIS:
-                runNetworkDiagnosis();
-                break;
+                return runNetworkDiagnosis();
             case TASK_TYPE_UPLOAD_MSG:
                 // An upload needs params[0] as the target URL and params[1] as fallback text. With
-                // fewer than two params, nothing is uploaded and the task returns true. If the
-                // callback is still reachable, its current message text replaces params[1].
+                // fewer than two params, nothing is uploaded and the task reports a failed upload.
+                // If the callback is still reachable, its current message text replaces params[1].
                 if (params != null && params.length > 1) {
                     String result = params[1];
                     DiagnosticCallback notifyListener = this.listenerRef.get();
@@ -80,10 +79,9 @@
                     }
                     return uploadMessage(params[0], result);
                 }
-                break;
-        }
-
-        return true;
+                publishProgress(getResourceText(R.string.diagnostic_upload_fail));
+                return false;
+        }
     }
 
     @WorkerThread
@@ -139,8 +137,12 @@
         return new StringBuilder(appContext.getString(resId));
     }
 
+    /**
+     * Returns true when at least one configured URL was reported on. A run that finds no usable
+     * parameters or no URL to test returns false.
+     */
     @WorkerThread
-    private void runNetworkDiagnosis() {
+    private boolean runNetworkDiagnosis() {
         publishProgress(NetworkDiagnostic.buildDeviceReport(appContext));
         StringBuilder stringBuilder = new StringBuilder();
         // The public IP comes first, then the all-DNS heading, then one "key : entry" line per
@@ -151,45 +153,47 @@
         }
         publishProgress(stringBuilder);
         Pair<String, ApiDiagnosticParams> paramsPair = NetworkDiagnostic.loadDiagnosticParams(appContext);
-        // Without loaded parameters, the run ends after the device and DNS sections, and
-        // doInBackground still returns true.
-        if (paramsPair == null) return;
+        // Without loaded parameters, the run ends after the device and DNS sections. No URL was
+        // tested, so the diagnosis has failed.
+        if (paramsPair == null) return false;
         ApiDiagnosticParams diagnosticParams = paramsPair.second;
-        if (AppBasicProResult.isNormal(diagnosticParams)) {
-            // The parameter URL goes to appendText directly rather than through publishProgress,
-            // so this call reaches the callback from the worker thread.
-            onText(diagnosticParams.getUrl());
-            List<ApiDiagnosticCell> apiDiagnosticCellList = diagnosticParams.getApiDiagnosticCellList();
-            if (apiDiagnosticCellList != null && !apiDiagnosticCellList.isEmpty()) {
-                String currentDateTime = appContext.getString(R.string.diagnostic_info_text, DateUtils2.getCurrentDateTime());
-                StringBuilder builder = new StringBuilder(currentDateTime);
-                builder.append(appContext.getString(R.string.diagnostic_source, paramsPair.first));
-                publishProgress(builder);
-                int celListSize = apiDiagnosticCellList.size();
-                for (int i = 0; i < celListSize; i++) {
-                    ApiDiagnosticCell apiDiagnosticCell = apiDiagnosticCellList.get(i);
-                    if (apiDiagnosticCell == null) continue;
-                    final String type = apiDiagnosticCell.getType();
-                    final String url = apiDiagnosticCell.getUrl();
-                    // Step numbers are one-based. For the first of three cells, the title is
-                    // formatted with 1, 3 and the current time. Null cells are skipped but still
-                    // count toward the total.
-                    String processTitle = appContext.getString(R.string.diagnostic_process_title, i + 1, celListSize, DateUtils2.getCurrentDateTime());
-                    StringBuilder urlInfo = new StringBuilder(processTitle);
-                    builder = new StringBuilder();
-                    builder.append(urlInfo).append("<br>").append(NetworkDiagnostic.getProcessNameInfo(type, appContext)).
-                            append(": ").append(url).append("<br>");
-                    publishProgress(builder);
-                    // Each cell yields two progress messages: a heading with the process name and
-                    // URL joined by "<br>", then the report from buildUrlReport.
-                    builder = NetworkDiagnostic.buildUrlReport(url, type, appContext);
-                    publishProgress(builder);
-                }
-                // The success line is published only for a non-empty cell list. An empty list or
-                // abnormal parameters end without it.
-                publishProgress(new StringBuilder(appContext.getString(R.string.diagnostic_success)));
-            }
-        }
+        if (!AppBasicProResult.isNormal(diagnosticParams)) return false;
+        // The parameter URL goes to appendText directly rather than through publishProgress,
+        // so this call reaches the callback from the worker thread.
+        onText(diagnosticParams.getUrl());
+        List<ApiDiagnosticCell> apiDiagnosticCellList = diagnosticParams.getApiDiagnosticCellList();
+        if (apiDiagnosticCellList == null || apiDiagnosticCellList.isEmpty()) return false;
+        String currentDateTime = appContext.getString(R.string.diagnostic_info_text, DateUtils2.getCurrentDateTime());
+        StringBuilder builder = new StringBuilder(currentDateTime);
+        builder.append(appContext.getString(R.string.diagnostic_source, paramsPair.first));
+        publishProgress(builder);
+        boolean hasUrlReport = false;
+        int celListSize = apiDiagnosticCellList.size();
+        for (int i = 0; i < celListSize; i++) {
+            ApiDiagnosticCell apiDiagnosticCell = apiDiagnosticCellList.get(i);
+            if (apiDiagnosticCell == null) continue;
+            final String type = apiDiagnosticCell.getType();
+            final String url = apiDiagnosticCell.getUrl();
+            // Step numbers are one-based. For the first of three cells, the title is
+            // formatted with 1, 3 and the current time. Null cells are skipped but still
+            // count toward the total.
+            String processTitle = appContext.getString(R.string.diagnostic_process_title, i + 1, celListSize, DateUtils2.getCurrentDateTime());
+            StringBuilder urlInfo = new StringBuilder(processTitle);
+            builder = new StringBuilder();
+            builder.append(urlInfo).append("<br>").append(NetworkDiagnostic.getProcessNameInfo(type, appContext)).
+                    append(": ").append(url).append("<br>");
+            publishProgress(builder);
+            // Each cell yields two progress messages: a heading with the process name and
+            // URL joined by "<br>", then the report from buildUrlReport.
+            builder = NetworkDiagnostic.buildUrlReport(url, type, appContext);
+            publishProgress(builder);
+            hasUrlReport = true;
+        }
+        // The success line is published only if at least one cell was reported on. A list that
+        // holds nothing but null cells ends without it.
+        if (!hasUrlReport) return false;
+        publishProgress(new StringBuilder(appContext.getString(R.string.diagnostic_success)));
+        return true;
     }
 
     @Override
@@ -222,6 +226,10 @@
 
         void appendProgress(@NonNull StringBuilder progress);
 
+        /**
+         * success is true only when the job was carried out: an upload that succeeded, or a
+         * diagnosis that reported on at least one URL.
+         */
         void setTaskState(int taskType, boolean success);
 
         @NonNull
